The class grid for roll call leaves no trace in the log. When a class shows in the wrong colour, when a tap opens the details screen with the wrong date or period, or when a grade's row fails to draw, nothing records the grade, the class, its raw status or the values handed to the details screen. We want log output that shows how each grade and class cell was drawn, what a tap sent, and why the details screen failed to open. It should be cheap enough to leave on and must not change what is displayed or started.

The adapter takes a list of Grade objects and three strings, selectDate, jieci and classSection. It draws one group per grade and, in the single child row, a GridView whose cells come from ClassCellAdapter. A cell is blue when the class's status is anything other than null, empty or "0", and grey otherwise. Tapping a cell calls openClass, which copies the three strings and the class's id and name into an Intent for ClassToDetailsAct and starts it. None of these steps writes to the log. If something looks wrong, the only way to find the cause is to attach a debugger.

Several failures can happen silently. The three strings are fixed in the constructor and copied unchanged into every Intent. If the calling activity passes an empty date or period, every tap carries that empty value and nothing points back to where it came from. A grade whose getmTheClass() returns null causes a crash inside the grid's adapter when the grid asks for its count, and the stack trace does not say which grade it was. The done rule is broad: a status of "2", " " or the text "null" all count as done. A cell coloured blue that should be grey is therefore explained only by the raw status, and that value is never shown. Finally, startActivity can throw, for example if the context cannot start the activity, and the exception carries no class id.

I will use android.util.Log with a single TAG constant set to "ClassExpandableAdapter". That is 22 characters, inside the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable checks below will not throw. The platform logger is the only logging facility I can rely on here. The file already depends on android.* throughout, so adding android.util.Log is consistent.

The output has to be sized to how often each call runs. The constructor runs once per screen, and grade expansion and taps are user actions, so plain Log.d there costs nothing. getChildView runs on every bind of a child row and getView runs for every cell on every scroll, so their detail goes behind Log.isLoggable(TAG, Log.DEBUG) and Log.isLoggable(TAG, Log.VERBOSE). Those levels are off by default and can be turned on for this tag only, so a normal build does no string building in the hot paths. Warnings and errors are not gated, because they only fire when something is already wrong.

In the constructor I log the grade count and the three strings. If any of the three is empty according to TextUtils.isEmpty, I also log a warning. Both callers construct the adapter from an activity, probably with date and period values they parsed themselves. Flagging an empty value once, at construction, gives one clear line rather than one per tap. For example, the arguments selectDate "2024-03-01", jieci "" and classSection "3" produce a debug line with all three values and a warning naming the empty jieci. Today the same arguments produce nothing, and every Intent silently carries jieci "".

For the child row I fetch the Grade once into a local so its name can go into the messages. This is the same grades.get(groupPosition) call as before, so the list handed to ClassCellAdapter does not change. If the class list is null, I log a warning with the grade name and group position before setAdapter is called. The crash that follows stays exactly as it is, but the log now says which grade caused it. When debug is enabled, the bind logs the class count and how many classes are done. That makes a grade reading "5 classes, 0 done" easy to compare against what the server reported.

To count done classes consistently with the colouring, I move the existing condition into a private static isDone(String) and call it from both the cell and the new count. This moves the logic without changing it: null, "" and "0" still give false, and anything else gives true. I considered copying the expression into the count instead, but two copies of the rule could drift, and then the summary and the colours would disagree. The example comment about status "1" and null, "" and "0" stays beside the cell where the colour is chosen, and it remains true.

The click lambda becomes a block body. It looks up the tapped class, logs the group, position, class id, name and status, then calls openClass with the same object. classes and groupPosition are both effectively final, so the capture is valid. The comment about the lambda capturing this bind's list still holds.

In openClass I log the Intent's extras just before starting it, using the same values that were passed to putExtra. The startActivity call goes inside a try that catches RuntimeException, logs it with the class id at error level, and rethrows the same exception. Callers therefore see exactly the failure they see today, with one extra log line. I deliberately do not catch and swallow ActivityNotFoundException. That would change behaviour, and the task asks only for diagnostics. I also do not test the class id for emptiness, because its type is not pinned down here and String concatenation handles whatever getClass_id returns.

I also override onGroupExpanded. BaseExpandableListAdapter provides it as a notification that ExpandableListView calls when a group opens. The override calls super first and then logs the position and grade name. This ties a later bind or tap to the grade the user actually opened. I leave collapse alone, since it adds little.

In the cell, I keep the Classes item in a local, compute done through isDone, and under the verbose check log the position, class name, raw status and the resulting "done" or "pending". A status of "2" gives "status=2 -> done" with a blue cell, exactly as today, and the log now shows why it is blue. A null status gives "status=null -> pending". The text set on the cell is still the class name, and the padding, gravity, text size and colours are unchanged.

For edge cases: countDone runs only when debug logging is enabled. A null element in the list would make it throw at bind time, but getView would throw on the same element anyway, so no new failure appears. The grade count in the constructor message handles a null list, so that line cannot throw even though getGroupCount would. Logging class names and ids adds no personal data beyond what the screen already displays.

A test should pin down that isDone returns false for null, "" and "0" and true for "1" and "2", so the moved rule keeps its meaning. It should check that a row bound with a null class list still fails as before, and that a failing startActivity still propagates the same exception. With a shadowed Log, it can also check that an empty jieci produces exactly one warning, at construction.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
  */
 public class ClassExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "ClassExpandableAdapter";
+
     private final Context context;
     private final List<Grade> grades;
     /**
@@ -53,6 +59,14 @@
         this.selectDate = selectDate;
         this.jieci = jieci;
         this.classSection = classSection;
+        Log.d(TAG, "created: grades=" + (grades == null ? "null" : String.valueOf(grades.size()))
+                + ", select_date=" + selectDate + ", jieci=" + jieci + ", class_section=" + classSection);
+        // The three strings are copied into every Intent this adapter starts, so an empty one
+        // reaches ClassToDetailsAct on every tap; flag it once here instead of per tap.
+        if (TextUtils.isEmpty(selectDate) || TextUtils.isEmpty(jieci) || TextUtils.isEmpty(classSection)) {
+            Log.w(TAG, "missing period context: select_date=" + selectDate + ", jieci=" + jieci
+                    + ", class_section=" + classSection);
+        }
     }
 
     @Override
@@ -89,6 +103,12 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        Log.d(TAG, "expand group " + groupPosition + ": " + grades.get(groupPosition).getGrade_name());
     }
 
     @SuppressLint("InflateParams")
@@ -113,12 +133,28 @@
         }
         // There is no view holder here, so the grid is looked up on every bind.
         GridView gridView = convertView.findViewById(R.id.attendance_class_gridview);
-        List<Classes> classes = grades.get(groupPosition).getmTheClass();
+        Grade grade = grades.get(groupPosition);
+        List<Classes> classes = grade.getmTheClass();
+        if (classes == null) {
+            // ClassCellAdapter.getCount fails on a null list, so leave a trace of which grade
+            // caused it before the grid counts its cells.
+            Log.w(TAG, "grade " + grade.getGrade_name() + " at group " + groupPosition + " has no class list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Gated because rows are rebound on every scroll and expansion.
+            Log.d(TAG, "bind grade " + grade.getGrade_name() + " at group " + groupPosition + ": "
+                    + classes.size() + " classes, " + countDone(classes) + " done");
+        }
         // A new adapter and listener per bind, so a recycled row acts on this grade's classes.
         gridView.setAdapter(new ClassCellAdapter(classes));
         // The lambda captures this bind's classes list, so position indexes the same list the grid
         // adapter shows.
-        gridView.setOnItemClickListener((parent1, view, position, id) -> openClass(classes.get(position)));
+        gridView.setOnItemClickListener((parent1, view, position, id) -> {
+            Classes tapped = classes.get(position);
+            Log.d(TAG, "tap group " + groupPosition + " position " + position + ": class_id="
+                    + tapped.getClass_id() + ", class_name=" + tapped.getClass_name()
+                    + ", status=" + tapped.getStatus());
+            openClass(tapped);
+        });
         return convertView;
     }
 
@@ -134,7 +170,37 @@
         intent.putExtra("class_section", classSection);
         intent.putExtra("classid", classes.getClass_id());
         intent.putExtra("class_name", classes.getClass_name());
-        context.startActivity(intent);
+        Log.d(TAG, "open ClassToDetailsAct: classid=" + classes.getClass_id() + ", class_name="
+                + classes.getClass_name() + ", select_date=" + selectDate + ", jieci=" + jieci
+                + ", class_section=" + classSection);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the class id and rethrown, so the failure is unchanged but its report
+            // says which tap caused it.
+            Log.e(TAG, "could not start ClassToDetailsAct for classid=" + classes.getClass_id(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a class's roll call counts as done: any status other than null, "" or "0".
+     */
+    private static boolean isDone(String status) {
+        return !TextUtils.isEmpty(status) && !status.equals("0");
+    }
+
+    /**
+     * Counts the classes that isDone marks as done, for the per-grade bind summary.
+     */
+    private static int countDone(List<Classes> classes) {
+        int done = 0;
+        for (Classes c : classes) {
+            if (isDone(c.getStatus())) {
+                done++;
+            }
+        }
+        return done;
     }
 
     private class ClassCellAdapter extends BaseAdapter {
@@ -171,10 +237,17 @@
             cell.setGravity(Gravity.CENTER);
             // The float overload takes sp, so the text scales with the user's font setting.
             cell.setTextSize(14);
-            String status = classes.get(position).getStatus();
+            Classes item = classes.get(position);
+            String status = item.getStatus();
             // e.g. status "1" gives a blue cell with white text, while null, "" and "0" give a
             // grey cell with dark text.
-            boolean done = !TextUtils.isEmpty(status) && !status.equals("0");
+            boolean done = isDone(status);
+            // Gated because getView runs for every cell on every scroll; the raw status shows
+            // why a cell was coloured as it was.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cell " + position + " " + item.getClass_name() + ": status=" + status
+                        + " -> " + (done ? "done" : "pending"));
+            }
             cell.setBackgroundColor(Color.parseColor(done ? "#3E8EF7" : "#F2F2F2"));
             cell.setTextColor(done ? Color.WHITE : Color.parseColor("#333333"));
             cell.setText(classes.get(position).getClass_name());
